A nearby shop carries its coordinates only as text. Code that wants to put a shop on a map or judge how far away it is has to parse that text itself, and a blank or missing coordinate then throws. Let a shop say whether it has a usable position, give its latitude and longitude as numbers, and tell its distance in metres from a given point. Lists of shops should also be sortable nearest first, with shops that lack a usable position at the end. The existing text fields and the parcelled data must stay as they are.

The class holds latitude, longitude and distance as plain public String fields, and apart from the address text that is all it offers about where a shop is. For a class whose whole subject is a nearby shop, that is thin: nothing here answers whether the shop has a position, what that position is as numbers, or how far it lies from somewhere. Every such question falls on the code that holds the bean.

I know that callers do this by hand. The discover screens pass the longitude and latitude strings straight to Double.parseDouble, in one case inside the construction of a map point. That works while the strings are well formed. An empty string makes parseDouble throw NumberFormatException and a null makes it throw NullPointerException, so one incomplete listing is enough to break the code path that handles it. Since the fields are ordinary strings with no check on them, the bean does nothing to warn a caller about this.

The natural home for the parsing is the bean itself, because the rule for what counts as a usable coordinate belongs with the data. I want one private helper that turns a string into degrees, and two small readers on top of it, latitudeValue and longitudeValue. The obvious alternative is to change the fields to double. I reject that: callers read them as strings and parse them, the bean is probably filled by name from a server response, and the Parcel sequence writes strings. Changing the type would disturb all three for no gain.

For an unusable coordinate the helper returns NaN instead of zero or an exception. Zero is a genuine latitude and a genuine longitude, so returning it would quietly move a shop into the Gulf of Guinea. An exception would only move the present failure to another place. NaN cannot be mistaken for a position, and hasLocation gives callers a readable test so that they need not know about NaN at all.

Parsing alone is not quite enough, because a number can be well formed and still be no coordinate. The helper therefore also takes a limit, 90 for latitude and 180 for longitude, and accepts a value only when its absolute value does not exceed that limit. The comparison is inclusive, so the poles and the date line pass. It also deals with the text "NaN", which parseDouble accepts: a comparison with NaN is false, so the result is NaN again. "Infinity" fails the limit in the same way.

Take a shop with latitude "31.2304" and longitude "121.4737". Today the bean offers those two strings and nothing more; with the new methods latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasLocation is true. Now take a shop whose latitude is "" and whose longitude is "121.4737". Today a caller that parses the latitude gets a NumberFormatException. With the new methods latitudeValue gives NaN, hasLocation is false, and the caller can skip the map marker. If the two values arrive swapped, "121.4737" as a latitude exceeds 90 and is treated as unusable too.

For the distance I use the platform's Location.distanceBetween, which takes two pairs of degrees and writes metres into a float array. Writing a haversine formula here would add arithmetic to maintain and would be less exact than what Android already supplies. When the shop has no usable position, metresFrom returns Float.NaN before making that call, because distanceBetween has no meaningful answer for it. I do not validate the point the caller passes in; that comes from the caller's own positioning and is its responsibility.

One trap deserves a sentence in the documentation. Map services do not all use the same coordinate system, and mixing two of them can shift a result by hundreds of metres. The bean cannot tell which system its strings are in, so metresFrom has to state that the given point must use the same one as the shop. Which system the server uses still has to be checked by whoever first calls it.

Sorting follows almost for free. A comparator built around a fixed point compares the two metresFrom results with Float.compare, which ranks NaN above every other value and equal to itself. Shops without a position therefore go last, and the ordering stays consistent, which a comparison with less-than signs would not guarantee. With a point at 31.2304, 121.4737 and three shops on the same longitude at latitudes "31.2404", "" and "31.2314", the order becomes the third at roughly a hundred metres, the first at roughly 1.1 kilometres, and then the blank one. I write it as an anonymous class, matching how CREATOR is written.

The existing distance field needs a remark now that a second notion of distance exists. It stays the text that was put into it, and adapters display it as such. The new method neither reads nor overwrites it, so the two can differ, and I say so at the field. For the same reason I choose names without a get or is prefix: some JSON libraries treat such methods as properties, and a bean that is probably mapped from JSON should not gain extra ones by accident.

Nothing new is stored. The numbers are worked out from the strings on each call, so they follow any later assignment to the public fields, and the Parcel sequence described in the class comment needs no new entry. The cost is repeated parsing and distance work during a sort, which is small for a list of shops of ordinary length. Caching would need invalidation that public fields cannot provide. The class comment should mention that these values are derived, so that nobody adds them to the parcel later.

Tests should pin down the helper through the public readers: a normal pair, null, the empty string, words, exactly 90 and 180, and a value just past each limit. For sorting, a mixed list should come out nearest first with unusable shops last and in their original relative order, as Collections.sort is stable. A round trip through a Parcel should leave latitudeValue and longitudeValue the same on the copy. The distance cases need a real or simulated Android runtime, because distanceBetween is platform code, and they should allow a tolerance of a few metres.

@@ -4,15 +4,26 @@
  * sequence. banner comes after company_id and before description and praise. Changing the order on
  * one side only would shift every later value into the wrong field, and reading past the end could
  * fail.
+ *
+ * The position can also be read as numbers and used to measure or sort by distance. Those values are
+ * worked out from the strings on each call and have no place in the Parcel.
  */
 package com.app.xmmj.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NearbyShopBean implements Parcelable {
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String store_id;
     public String store_name;
@@ -25,9 +36,16 @@
     public String address;
     public String label;
     public String class_name;
+    /**
+     * Coordinates as text, possibly blank or missing. Use hasLocation, latitudeValue and
+     * longitudeValue to read them safely as numbers.
+     */
     public String latitude;
     public String longitude;
     public String level;
+    /**
+     * Distance as ready-made text; metresFrom neither reads nor changes it.
+     */
     public String distance;
     public String appraise;
     public String auto;
@@ -68,6 +86,37 @@
         praise = in.readString();
     }
 
+    /**
+     * True when both coordinates are numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Coordinates in degrees, or NaN when the text is not a usable coordinate.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from the given point, or NaN when this shop has no usable location. The
+     * point must be in the same coordinate system as the shop.
+     */
+    public float metresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitudeValue(), longitudeValue(), results);
+        return results[0];
+    }
+
     public static final Creator<NearbyShopBean> CREATOR = new Creator<NearbyShopBean>() {
         @Override
         public NearbyShopBean createFromParcel(Parcel in) {
@@ -79,6 +128,20 @@
             return new NearbyShopBean[size];
         }
     };
+
+    /**
+     * Sorts shops by distance from the given point. Float.compare ranks NaN highest, so shops
+     * without a usable location come last.
+     */
+    public static Comparator<NearbyShopBean> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<NearbyShopBean>() {
+            @Override
+            public int compare(NearbyShopBean first, NearbyShopBean second) {
+                return Float.compare(first.metresFrom(fromLatitude, fromLongitude),
+                        second.metresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,4 +169,16 @@
     public int describeContents() {
         return 0;
     }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
